A successful hiring login always goes on to load the hiring user data. Code that needs the login for another reason, such as resuming an action that was waiting for a session, cannot choose what follows. Let whoever starts the login job supply its own follow-up step, to run instead of the user data load. Callers that supply nothing must keep today's behaviour.

JobOpeningLoginJob takes only a JobOpeningViewModel, and run() collects loginHiring() into a JobOpeningLoginEmitter. When a Result.Success arrives, the emitter resets isLoading and the snackbar, then launches JobOpeningHiringUserDataJob(viewModel).run() in viewModelScope. That follow-up is fixed inside the Success branch, so the login cannot be reused for anything else without also loading the user data. A caller cannot work around this by waiting for run() to return either, because run() returns nothing that says whether the login succeeded, and the user data load would start anyway.

I will add an optional suspend function, afterLogin, to the constructor of the job and pass it on to the emitter. A Boolean that only switches the user data load off would be smaller, but the caller would still have to find out separately that the login succeeded. A function covers both needs, since an empty lambda simply skips the load. I make it nullable with null as the default, rather than using the user data load itself as the default value, because the job and the emitter both need a default and the normal follow-up should be written in only one place. The function takes no argument: the present follow-up does not use the login response either, and a caller that captures the view model already has what it needs.

The existing call, JobOpeningLoginJob(this@JobOpeningViewModel).run(), compiles unchanged and leaves afterLogin null. On Result.Success it launches the user data job today, and it will still do so. With JobOpeningLoginJob(viewModel) { resume() }, where resume stands for some suspend function of the caller, the present constructor does not accept the lambda at all. With the new parameter, a Result.Success resets the state, then runs resume() in viewModelScope, and JobOpeningHiringUserDataJob is not started. The emitter's new parameter gets the same default, so any code that constructs the emitter with just a view model also remains valid.

Two points of timing belong in the documentation of the parameter. The step runs in its own coroutine, exactly as the user data load does now, so run() may return before the step has finished. It also runs once for each Result.Success that the flow emits, although loginHiring() probably emits only one per login. I keep the launch rather than calling the step directly from emit, because a direct call would hold up collection until the step finished and would make the two follow-ups behave differently. The comment at the top of the file and the one above the launch both say that the user data is always loaded, so they need correcting too.

A test should pin down three cases. Without afterLogin, a Result.Success starts the user data load. With afterLogin, a Result.Success runs it once and does not start that load. With afterLogin and a flow that emits only Result.Loading and Result.Failure, the step never runs, because only the Success branch uses it.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the hiring service through the view model's repository and, after a successful login,
- * goes on to load the hiring user data. Each Result updates uiState. Loading sets isLoading and
+ * goes on to load the hiring user data, or runs the caller's own follow-up step instead if one was
+ * given. Each Result updates uiState. Loading sets isLoading and
  * clears the snackbar, Success clears both, and Failure shows a snackbar with the failure message.
  */
 package hiring.viewmodel
@@ -13,17 +14,24 @@
 import kotlinx.coroutines.launch
 import repository.Result
 
+/**
+ * @param afterLogin the step to run after each successful login, in place of loading the hiring
+ *   user data. If it is null, the hiring user data is loaded. The step is launched in the view
+ *   model's scope, so [run] may return before it has finished.
+ */
 class JobOpeningLoginJob(
     private val viewModel: JobOpeningViewModel,
+    private val afterLogin: (suspend () -> Unit)? = null,
 ) {
     suspend fun run() {
         viewModel.repository.value
             .loginHiring()
-            .collect(JobOpeningLoginEmitter(viewModel))
+            .collect(JobOpeningLoginEmitter(viewModel, afterLogin))
     }
 
     internal class JobOpeningLoginEmitter(
         private val viewModel: JobOpeningViewModel,
+        private val afterLogin: (suspend () -> Unit)? = null,
     ) : FlowCollector<Result<HiringLoginResBody>> {
         override suspend fun emit(value: Result<HiringLoginResBody>) {
             when (value) {
@@ -36,9 +44,14 @@
                     viewModel.uiState.update { state ->
                         state.copy(isLoading = false, errorSnackbarState = SnackbarState())
                     }
-                    // Once logged in, load the hiring user data
+                    // Once logged in, run the caller's step, or load the hiring user data if there
+                    // is none
                     viewModel.viewModelScope.launch {
-                        JobOpeningHiringUserDataJob(viewModel).run()
+                        if (afterLogin != null) {
+                            afterLogin.invoke()
+                        } else {
+                            JobOpeningHiringUserDataJob(viewModel).run()
+                        }
                     }
                 }
                 is Result.Failure -> {
